The class can only list missing permissions for one fixed pair, phone state and fine location. It also cannot tell a permission the user refused for good ("don't ask again") from one that can still be requested. Callers therefore cannot decide between asking again and sending the user to the app settings page that `gotoAppDetailIntent` opens. Callers need to get the denied subset of any permission set they pass, and also the subset the system will no longer prompt for. Separately, the GDT list check logs that all permissions are on even when it has just found some missing.

The class has two ways to ask about permissions today. One is the array check, whose doc comment says it is true as soon as any one permission is denied and false for an empty array. The other is the GDT pair. There, `getGDTlacksPermissions` builds a list of the denied ones and `isGDTLacksPermissions` gives a boolean. Both spell out the same two-element array, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, inline. The only method that returns which permissions are missing is tied to those two. A screen that needs, for example, storage or camera can only learn whether something is missing, not what.

The second gap matters more for this class's job. It ends with `gotoAppDetailIntent`, which opens the system settings page for the app. That page is the right destination only when the runtime dialog will no longer appear, meaning the user picked "don't ask again". Nothing in the class tells a caller when that is the case. So a caller either re-requests and gets nothing back silently, or sends the user to settings too early.

There is also a small wrong message in `getGDTlacksPermissions`. After the loop it always logs "-------权限已开启". It does this even when it has just logged "-------没有开启权限" for a denied entry and put that entry in the list. Anyone reading the log sees a contradiction.

My plan is to add a general list-returning check that takes a `Context` and a `String[]` and returns the denied entries in the order given. It logs each miss as today and logs the all-granted line only when the list is empty. The two GDT methods then become thin wrappers over shared code. The pair moves into one private constant, and `getGDTlacksPermissions` returns the general list for it. `isGDTLacksPermissions` delegates to the existing array `lacksPermissions`, whose contract is exactly the boolean it computed by hand.

On top of the general check I add a method that takes an `Activity` and a permission array. It returns those denied entries for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. That call needs an `Activity`, which is why this method does not take a `Context` like the others. It needs two imports, `android.app.Activity` and `androidx.core.app.ActivityCompat`. The second comes from the same androidx core library the class already uses for `ContextCompat`. I filter the general check's result instead of asking for the rationale of every permission. A granted permission also reports no rationale, and it must never show up as permanently denied.

One trap has to go into the doc comment instead of the code. Before a permission has ever been requested, the rationale call is also false. This method cannot tell "never asked" from "never ask again", and this class keeps no stored history that could help. I say plainly that the result is meaningful only after a request has been answered, which is when a caller would normally call it, in the permission result callback. I considered keeping a "was asked" flag in preferences, but that adds stored state the class has never had. The documented contract is simpler and honest.

Examples make the behaviour concrete. Say phone state is granted and fine location is denied. Today `getGDTlacksPermissions` returns a one-element list with `ACCESS_FINE_LOCATION` and logs both the miss and "-------权限已开启". With the new lines it returns the same list and logs only the miss, and `isGDTLacksPermissions` is still true. Now say the user denied location once without ticking "don't ask again". The rationale is then true, so the permanently-denied method returns an empty list and the caller should request again. If the user ticked the box, the rationale is false, the method returns `ACCESS_FINE_LOCATION`, and the caller can go to `gotoAppDetailIntent`. An empty array gives an empty list from both new methods, which matches the array boolean giving false.

Compatibility holds. No public name or signature changes. Both GDT methods keep their return types and results. The weather main activity calls `lacksPermissions` with an array, and that method's body stays as it is. The constant is private and is only passed to methods that read it, so sharing one array is safe. The existing doc comment on `getGDTlacksPermissions`, "Returns only the denied ones among phone state and fine location. An empty list means both are granted.", is still accurate. The one outward difference is the log: the GDT list no longer claims everything is enabled when something is missing.

A test should pin these down with a mocked permission state. The general list should return exactly the denied entries, in input order, for mixed, all-granted and empty input. The GDT list and boolean should give the same results as before for all four grant combinations of the pair. The permanently-denied method should leave out granted permissions even when the rationale is false. It should also leave out denied ones whose rationale is true, and include denied ones whose rationale is false.

@@ -1,12 +1,14 @@
 package com.st.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.st.utils.Lg;
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class PermissionCheck {
+    /**
+     * Phone state and fine location, the pair checked by the GDT helpers below.
+     */
+    private static final String[] GDT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * True as soon as any one permission is denied. An empty array yields false.
      */
@@ -35,16 +45,11 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
-
     /**
-     * Returns only the denied ones among phone state and fine location. An empty list means both
-     * are granted.
+     * Returns only the denied ones among the given permissions, in the order given. An empty list
+     * means all are granted, which is also what an empty array yields.
      */
-    public static List<String> getGDTlacksPermissions(Context mContexts) {
-        String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+    public static List<String> getLacksPermissions(Context mContexts, String[] permissions) {
         List<String> lacksPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (lacksPermission(mContexts, permission)) {
@@ -52,25 +57,42 @@
                 lacksPermissions.add(permission);
             }
         }
-        Lg.e("TAG", "-------权限已开启");
+        if (lacksPermissions.isEmpty()) {
+            Lg.e("TAG", "-------权限已开启");
+        }
         return lacksPermissions;
     }
 
+
+    /**
+     * Returns only the denied ones among phone state and fine location. An empty list means both
+     * are granted.
+     */
+    public static List<String> getGDTlacksPermissions(Context mContexts) {
+        return getLacksPermissions(mContexts, GDT_PERMISSIONS);
+    }
+
     public static boolean isGDTLacksPermissions(Context mContexts) {
-        String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        for (String permission : permissions) {
-            if (lacksPermission(mContexts, permission)) {
-                Lg.e("TAG", "-------没有开启权限");
-                return true;
+        return lacksPermissions(mContexts, GDT_PERMISSIONS);
+    }
+
+
+    /**
+     * Returns the denied ones among the given permissions that the system will no longer prompt
+     * for, so the app settings page is the only way left to grant them. Meaningful only after a
+     * request for them has been answered: before the first request no rationale is shown either,
+     * so a permission that was never asked for also lands in this list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity mActivity,
+                                                               String[] permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getLacksPermissions(mActivity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanentlyDenied.add(permission);
             }
         }
-        Lg.e("TAG", "-------权限已开启");
-        return false;
+        return permanentlyDenied;
     }
-
 
     /**
      * 启动应用的设置
